The share-card tests check each control at only one point. The alpha slider is tried at 5, the translation slider at 12 and the Arabic slider at 20. Nothing shows that the "progress divided by ten" and "progress plus 10" rules hold at other values, including the ends of each bar.

The Arabic switch is never pressed a second time, and no test checks that one switch leaves the other parts of the card alone. The background picker is tested for one successful pick only. Nobody checks that a second pick replaces the picture, or that backing out of the picker keeps the current one.

These cases should be covered.

The switches-and-sliders test moves each slider once and checks one setting each. The alpha bar is set to 5 and checked against 0.5. The translation bar is set to 12 and checked against 22 sp. The Arabic bar is set to 20 and checked against 30 sp. The comments give the general rule as "progress divided by ten" for the alpha and "progress plus 10" for both sizes. That single point is a thin basis for such a rule. If the activity scaled the text by some other formula that happens to equal 22 at 12, the test would still pass. The slider checks would also miss an off-by-one at the bottom or top of a bar, for example a minimum the activity applies itself.

My plan for the sliders is a separate test that sweeps each bar from 0 up to its own getMax(). At every step it checks the rule the comments already state. For the alpha bar, progress 0 should give alpha 0, progress 3 should give 0.3, and so on. For the translation bar, progress 0 should give 10 times scaledDensity and progress 12 should give 22 times scaledDensity, matching the existing check. The Arabic bar follows the same progress-plus-10 rule. I use getMax() rather than a literal upper bound so the test follows whatever range the layout declares.

The sweep has one snag. A SeekBar only reports to its listener when the progress actually changes. If a bar already rests at a value the loop asks for, setProgress fires nothing, and the check at that step would be testing the initial state instead of the listener. The initial alpha of 0.25 is not progress divided by ten for any whole progress, so the starting state is probably set some other way, and a silent step could give a false failure. A small helper will handle this. When the bar already holds the target, it first moves one step away, down at the top of the range and up elsewhere, and then sets the target. That way every step goes through the listener. The existing test relies on setProgress reaching the listener in the same way, so no extra looper idling is needed.

I leave the title out of the sweep. The existing test pins it to 36 sp when the translation bar is at 12. Nothing in the file says how the title follows the translation bar at other values: an offset, a factor or a table would all fit. Guessing a rule there would be asserting something nobody has written down, so that single check stays where it is.

The switches get their own test too. Today the translation switch is pressed twice, but the Arabic switch is pressed only once. The "each switch flips a single property" comment is never checked against the other parts of the card.

The new test checks the other parts after each press. After pressing arabicCheck, the Arabic line must be VISIBLE while the translation stays VISIBLE and the cover alpha stays at 0.25. A second press must return the Arabic line to GONE. The translation switch then hides the translation while the Arabic stays GONE and the alpha stays 0.25. The dim switch moves the alpha to 1 while both texts keep their state.

I deliberately do not press dim a second time. Switching dim off may restore 0.25 or whatever the alpha bar currently says, and nothing in this file settles which. All starting values come from the first test's checks and comments: 0.25 alpha, GONE Arabic, and a VISIBLE translation, which the double press of translationCheck back to VISIBLE implies.

The picker currently has only a happy path. A picture's width of 7 ends up on the cover. Two realistic follow-ups are missing. A user may change their mind and pick again, and the second picture must replace the first rather than, for instance, being ignored once a background is set. A user may also open the picker and back out, and the cover must keep what it had. On a cancelled result, the activity probably reads only the result code, but nothing pins that down today.

To write those cases without copying the setup three times, I pull the existing inline steps into helpers. One helper compresses a width by height ARGB_8888 bitmap to PNG and registers an input-stream supplier for a Uri on the content-resolver shadow. I snapshot the bytes once, so every opening gets a fresh stream over the same bytes, exactly as the supplier does now. A second helper clicks pickBackgroundText, takes the next started-for-result intent, asserts it is ACTION_PICK, and hands back the given result code and data through receiveResult. A third helper reads the width of the cover's BitmapDrawable.

The existing picking test keeps every check it has. The ACTION_PICK assertion moves into the picker helper and now runs on every pick rather than once, and the width-7 assertion stays. Its comments move with the steps they describe.

For the replace case I register two Uris with different widths, 7 and 9, under distinct media ids. I answer the picker with the first and expect 7, then answer it again with the second and expect 9.

For the cancel case I first pick the width-7 picture, so the expected value is a known size rather than some default drawable whose identity I would have to assume. Then I answer a second pick with RESULT_CANCELED and expect the width to stay 7.

For the cancelled result I pass an empty Intent rather than null. A picker that is backed out of usually delivers no data. If the result handler reads the data before checking the code, null would crash it. An empty intent still makes the cancel case test what it means to test: the result code is not RESULT_OK, so nothing new should load.

Nothing else in the file needs to change apart from one new import for SeekBar, used by the nudging helper's parameter. The class comment at the top lists what the tests cover, and it would now be incomplete. I extend it to mention the full-range slider sweep, the double press and isolation of the switches, the second pick, and the cancelled pick. The existing share test, the ratio-mode test and the start() helper with its extras stay exactly as they are. No existing check is loosened or dropped.

@@ -2,7 +2,10 @@
  * Opens the share-card editor with a fixed intent (surah 112, ayah 1, Arabic text, translation and
  * a true flag) and checks the resulting card. The tests cover how its switches and sliders reshape
  * the card, how sharing wraps an image send intent in a chooser, and how a picked picture becomes
- * the background. Each test builds its own activity through start() and reaches the card's views
+ * the background. Further tests sweep every slider over its whole range, press each switch twice
+ * while checking that the other parts of the card stay put, and check that a second pick
+ * replaces the background while a cancelled pick leaves it alone. Each test builds its own
+ * activity through start() and reaches the card's views
  * through the generated binding on the root layout. Native graphics mode makes the PNG encoding
  * and decoding run on the real Bitmap code, and a last test measures AspectRatioImageView directly
  * with ratioMode 2.
@@ -24,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.widget.SeekBar;
 
 import com.pro.hafiz.alquran.AspectRatioImageView;
 import com.pro.hafiz.alquran.R;
@@ -103,6 +107,55 @@
     }
 
     @Test
+    public void eachSwitchTouchesOnlyItsOwnPartAndPressingTwiceRestoresIt() {
+        ActivityShareAyat activity = start();
+        ActivityShareAyatBinding card = ActivityShareAyatBinding.bind(activity.findViewById(R.id.rootLayout));
+
+        // The Arabic switch shows the Arabic line and nothing else; a second press hides it again.
+        card.arabicCheck.performClick();
+        assertEquals(View.VISIBLE, card.arabicVerseText.getVisibility());
+        assertEquals(View.VISIBLE, card.outlinedText.getVisibility());
+        assertEquals(0.25f, card.coverImage.getAlpha(), 0.001f);
+        card.arabicCheck.performClick();
+        assertEquals(View.GONE, card.arabicVerseText.getVisibility());
+
+        // The translation switch hides only the translation.
+        card.translationCheck.performClick();
+        assertEquals(View.INVISIBLE, card.outlinedText.getVisibility());
+        assertEquals(View.GONE, card.arabicVerseText.getVisibility());
+        assertEquals(0.25f, card.coverImage.getAlpha(), 0.001f);
+        card.translationCheck.performClick();
+
+        // The dim switch changes only the cover's alpha.
+        card.dimCheck.performClick();
+        assertEquals(1f, card.coverImage.getAlpha(), 0.001f);
+        assertEquals(View.VISIBLE, card.outlinedText.getVisibility());
+        assertEquals(View.GONE, card.arabicVerseText.getVisibility());
+    }
+
+    @Test
+    public void slidersFollowTheirRulesAcrossTheWholeRange() {
+        ActivityShareAyat activity = start();
+        ActivityShareAyatBinding card = ActivityShareAyatBinding.bind(activity.findViewById(R.id.rootLayout));
+        float density = activity.getResources().getDisplayMetrics().scaledDensity;
+
+        // The cover's alpha is progress divided by ten at every step, from 0 up to the bar's max.
+        for (int progress = 0; progress <= card.backgroundAlphaSeekBar.getMax(); progress++) {
+            moveTo(card.backgroundAlphaSeekBar, progress);
+            assertEquals("alpha at " + progress, progress / 10f, card.coverImage.getAlpha(), 0.001f);
+        }
+        // Both text sizes are progress plus 10 sp at every step.
+        for (int progress = 0; progress <= card.translationSizeSeekBar.getMax(); progress++) {
+            moveTo(card.translationSizeSeekBar, progress);
+            assertEquals("translation at " + progress, (progress + 10) * density, card.outlinedText.getTextSize(), 0.01f);
+        }
+        for (int progress = 0; progress <= card.arabicSizeSeekBar.getMax(); progress++) {
+            moveTo(card.arabicSizeSeekBar, progress);
+            assertEquals("arabic at " + progress, (progress + 10) * density, card.arabicVerseText.getTextSize(), 0.01f);
+        }
+    }
+
+    @Test
     public void shareSendsTheCardAsAnImage() {
         ActivityShareAyat activity = start();
         ActivityShareAyatBinding card = ActivityShareAyatBinding.bind(activity.findViewById(com.pro.hafiz.alquran.R.id.rootLayout));
@@ -125,21 +178,44 @@
     public void pickingAnImageSetsTheBackground() {
         ActivityShareAyat activity = start();
         ActivityShareAyatBinding card = ActivityShareAyatBinding.bind(activity.findViewById(R.id.rootLayout));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 7 by 5 PNG kept in memory. Its width of 7 tells it apart from any default background.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The content resolver shadow serves these bytes for the Uri. The supplier hands out a
-        // fresh stream each time it is opened.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-
-        card.pickBackgroundText.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        registerPicture(activity, picked, 7, 5);
+
         // The picker's RESULT_OK comes back carrying the Uri as data, and the activity loads it
         // into the cover image.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(7, ((BitmapDrawable) card.coverImage.getDrawable()).getBitmap().getWidth());
+        answerPicker(activity, card, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(7, coverWidth(card));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheBackground() {
+        ActivityShareAyat activity = start();
+        ActivityShareAyatBinding card = ActivityShareAyatBinding.bind(activity.findViewById(R.id.rootLayout));
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/9");
+        registerPicture(activity, first, 7, 5);
+        registerPicture(activity, second, 9, 5);
+
+        answerPicker(activity, card, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(7, coverWidth(card));
+        // The second picture takes the place of the first.
+        answerPicker(activity, card, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(9, coverWidth(card));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheBackground() {
+        ActivityShareAyat activity = start();
+        ActivityShareAyatBinding card = ActivityShareAyatBinding.bind(activity.findViewById(R.id.rootLayout));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        registerPicture(activity, picked, 7, 5);
+
+        answerPicker(activity, card, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(7, coverWidth(card));
+        // Backing out of the picker brings no data, and the cover keeps the picture it had.
+        answerPicker(activity, card, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(7, coverWidth(card));
     }
 
     @Test
@@ -168,4 +244,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Serves a width by height PNG kept in memory for the Uri through the content resolver shadow.
+     * The supplier hands out a fresh stream each time it is opened.
+     */
+    private static void registerPicture(Activity activity, Uri uri, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Opens the picker from the card, checks that it asks for ACTION_PICK and answers it with the
+     * given result.
+     */
+    private static void answerPicker(ActivityShareAyat activity, ActivityShareAyatBinding card, int resultCode, Intent data) {
+        card.pickBackgroundText.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    private static int coverWidth(ActivityShareAyatBinding card) {
+        return ((BitmapDrawable) card.coverImage.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Sets the progress so that the bar's listener always hears about it: a bar already resting at
+     * the target is first moved one step away, since setProgress only reports real changes.
+     */
+    private static void moveTo(SeekBar bar, int progress) {
+        if (bar.getProgress() == progress) {
+            bar.setProgress(progress == bar.getMax() ? progress - 1 : progress + 1);
+        }
+        bar.setProgress(progress);
+    }
 }
